Rolling back several branches stops at the first storage error. Every branch that comes later in the map keeps its newer entries, and which ones those are depends on iteration order. A branch whose clearing fails halfway can also lose its analyzed timestamp, and the next rollback then skips it and leaves stale entries behind. A rollback should attempt every given branch, keep a branch eligible for another attempt when clearing it fails, and still end in a storage error that accounts for all failures. Which branches qualify for clearing must stay the same.

performRollback walks the keys of the given map, reads the analyzed timestamp of each branch and clears the branch when that timestamp is strictly newer than the rollback timestamp. Both the read and the clear can throw StorageException, and nothing in the loop catches it. The first failure therefore leaves the method at once, and the branches not yet visited are never looked at.

Take a map with main at 100, feature at 200 and release at 300, where the stored timestamps are 150, 250 and 350. All three are newer than their targets, so all three should be cleared. If main happens to come first and clearing it throws, feature and release keep entries from after their rollback points. With another iteration order the same fault leaves a different set behind. The branches are independent here, since each has its own timestamp and its own key prefix, so one failing gives no reason to skip the others.

The second problem is quieter. clear removes everything under the branch prefix, and the analyzed timestamp sits under that same prefix. I don't know of any promise that removeByPrefix is all or nothing, and a store that deletes entry by entry can probably fail after some keys are gone. If the timestamp is among them, getCurrentTimestamp returns null on the next rollback, and a branch with no stored timestamp is left untouched. For main in the example, a second rollback to 100 would find no timestamp, skip the branch and report success while the remaining stale entries stay.

I want to treat each branch as its own unit of work. A private rollbackBranch takes the branch and its rollback timestamp and makes the same decision as today, only phrased as an early return: no stored timestamp, or one less than or equal to the target, means nothing to do. A stored 100 against a target of 100 is still kept, and 101 against 100 is still cleared. performRollback then loops over the map entries, catches StorageException per branch, and throws once the loop is through if anything went wrong.

For the half-cleared branch, the simplest remedy is to write the timestamp back when clear throws. The value is already at hand because it was read for the comparison. In the example, 150 is stored again for main, so a repeated rollback to 100 sees 150 > 100 and clears what is left. If the failed removal never touched the timestamp, the write puts the same value in place and changes nothing. I considered a separate marker for unfinished clears, but that would put a new kind of entry into the store, which subclasses reading their own data might stumble over. The existing key already carries what the next rollback needs.

The write-back has a cost that I accept. After a failed clear, the branch can carry a timestamp although part of its data is gone. The alternative is a branch with leftover data and no timestamp, which no later rollback would ever pick up. In both cases the rollback ends in an exception, so the caller knows the index is not in a clean state; the difference is that repeating the rollback now helps. The write can of course fail as well, most likely when the store as a whole is unavailable. That second failure must not replace the original one, so it is attached to it.

For reporting, I keep the first StorageException as the one that is thrown and attach later ones as suppressed exceptions. Callers already have to deal with StorageException, so the type they catch stays the same, and the standard mechanism prints every cause in the stack trace. Wrapping everything in a fresh exception would hide the original message one level down for no benefit. One trap is that addSuppressed rejects an exception being added to itself, which could happen if a store hands out the same instance repeatedly, so the small helper that joins failures checks for identity first.

I deliberately catch only StorageException. A null rollback timestamp for a branch that has a stored one still fails on unboxing, just as the present comparison does, and such a programming error should not be folded into a list of storage failures.

setCurrentCommit and the write-back both store the analyzed timestamp, so I route them through one private method. The key and the value stay as they are, and existing data remains readable. The synchronizer data index reads its timestamp through getCurrentTimestamp with a commit, and that call keeps its signature and its meaning. The comments on the class, on clear and on the timestamp lookup should spell out the new guarantee, because the link between the shared prefix and a repeated rollback is easy to miss.

A test should use a store that throws while removing the prefix of one chosen branch. With three outdated branches it should check that the other two are cleared wherever the failing one comes in the order, and that the exception arrives after that. A second case should drop the timestamp before throwing, then repeat the rollback on a healthy store and expect the branch to be empty. Two failing branches should give one exception with the other suppressed, and the equal-timestamp and missing-timestamp cases should confirm that nothing is cleared.

@@ -12,7 +12,13 @@
 import org.solmerio.engine.persistence.store.util.StorageUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** The base class for the Code Change synchronization. */
+/**
+ * The base class for the Code Change synchronization.
+ * <p>
+ * All entries are stored per branch, together with the timestamp up to which the branch was analyzed. A rollback
+ * treats every branch on its own: a storage problem with one branch does not keep the others from being rolled back,
+ * and a branch that could not be cleared is picked up again by the next rollback.
+ */
 public abstract class TemporaryCodeChangeIndexBase<T extends Serializable>
 		extends SerializationBasedValueIndexBase<T> implements IRollbackableIndex, IProjectIndex {
 
@@ -32,7 +38,8 @@
 	 */
 	public void clear(String branch) throws StorageException {
 		// makeKey(branch, "") gives "main-_##-##_-" for branch "main". The separator keeps this
-		// from also clearing a branch such as "main2".
+		// from also clearing a branch such as "main2". The analyzed timestamp shares this prefix, so
+		// a removal that fails midway may already have dropped it (see rollbackBranch).
 		store.removeByPrefix(StringUtils.stringToBytes(makeKey(branch, "")));
 	}
 
@@ -41,30 +48,70 @@
 		return getCurrentTimestamp(commit.getBranchName());
 	}
 
-	/** Returns the current timestamp by an explicitly specified branch. */
+	/**
+	 * Returns the current timestamp by an explicitly specified branch. Without a stored timestamp, a rollback does not
+	 * consider the branch.
+	 */
 	private Long getCurrentTimestamp(String branch) throws StorageException {
 		return getSerializable(branch, ANALYZED_TIMESTAMP_KEY);
 	}
 
 	/**
 	 * Clears the entries of every given branch whose analyzed timestamp is newer than the given rollback timestamp.
+	 * All branches are attempted, even if some of them fail.
+	 *
+	 * @throws StorageException
+	 *             the first failure, after all branches were attempted. Further failures are attached to it as
+	 *             suppressed exceptions.
 	 */
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch) throws StorageException {
-		for (String branch : timestampByBranch.keySet()) {
-			Long currentTimestamp = getCurrentTimestamp(branch);
-			// A branch with no stored timestamp is left untouched. A timestamp equal to the
-			// rollback timestamp is kept; only a strictly newer one clears the branch.
-			if (currentTimestamp != null && currentTimestamp > timestampByBranch.get(branch)) {
-				clear(branch);
+		StorageException failure = null;
+		for (Map.Entry<String, Long> entry : timestampByBranch.entrySet()) {
+			try {
+				rollbackBranch(entry.getKey(), entry.getValue());
+			} catch (StorageException e) {
+				failure = joinFailures(failure, e);
 			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Clears the entries of a single branch if its analyzed timestamp is newer than the given rollback timestamp.
+	 */
+	private void rollbackBranch(String branch, Long rollbackTimestamp) throws StorageException {
+		Long currentTimestamp = getCurrentTimestamp(branch);
+		// A branch with no stored timestamp is left untouched. A timestamp equal to the
+		// rollback timestamp is kept; only a strictly newer one clears the branch.
+		if (currentTimestamp == null || currentTimestamp <= rollbackTimestamp) {
+			return;
+		}
+		try {
+			clear(branch);
+		} catch (StorageException e) {
+			// The timestamp may be gone while other entries remain. Without it, the next rollback
+			// would skip the branch and keep those entries.
+			try {
+				storeTimestamp(branch, currentTimestamp);
+			} catch (StorageException storeFailure) {
+				joinFailures(e, storeFailure);
+			}
+			throw e;
 		}
 	}
 
 	public void setCurrentCommit(CommitDescriptor commit) throws StorageException {
 		// This timestamp is what performRollback compares against, and a new RefactoringDetector
 		// is created with it.
-		setSerializable(commit.getBranchName(), ANALYZED_TIMESTAMP_KEY, commit.getTimestamp());
+		storeTimestamp(commit.getBranchName(), commit.getTimestamp());
+	}
+
+	/** Stores the analyzed timestamp of the given branch. */
+	private void storeTimestamp(String branch, Long timestamp) throws StorageException {
+		setSerializable(branch, ANALYZED_TIMESTAMP_KEY, timestamp);
 	}
 
 	/**
@@ -93,4 +140,19 @@
 	protected void setSerializable(String currentBranch, String key, Serializable item) throws StorageException {
 		store.putWithString(makeKey(currentBranch, key), StorageUtils.serialize(item));
 	}
+
+	/**
+	 * Attaches the next failure to the first one and returns the first. If there is no first failure yet, the next one
+	 * is returned.
+	 */
+	private static StorageException joinFailures(StorageException first, StorageException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself, which matters if a store reuses an instance.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
